The download progress handler rebuilds and posts a notification for every progress message it receives, even when the percentage has not changed or the last update went out moments ago. A fast download can post a burst of near-identical notifications, and the system may drop updates that arrive in quick succession. A repeated 100 also re-posts the finished notice and resets the download state a second time. Progress notifications should be thinned out so only meaningful changes are posted, and completion should be handled exactly once. The 100% notice must always appear.

Right now `handleMessage` does the same amount of work for every message. It parses the percentage and writes three actions into `attachmentViewFactory.remoteViews`. Then, for any value other than 100, it sets content, time, icon, ongoing and ticker on the shared builder, builds a notification, creates the notification channel on Android 8.0 and later, and calls `notify` with `fileName.hashCode()`. Nothing remembers what was posted last. Two messages carrying the same percentage give two identical notifications. Ten messages within a fraction of a second give ten notify calls.

Completion has a related problem. The `pro == 100` branch always runs in full. It calls `setDownloadFinished(true)`, rewrites the status text, notifies the ThreadActivity adapters, sets `downloadState` to 0, cancels the progress notification and posts the tap-to-open notice. If a second 100 arrives, all of that happens again. The notice re-ticks, the adapters refresh for no reason, and the download state is reset once more.

I want two guarantees. First, a progress value other than 100 is posted only if it differs from the last value posted and a minimum interval has passed since that post. The first value of a download is always posted, so the notification appears immediately. Second, 100 always goes through, and it goes through exactly once. Any message after it is dropped before anything is parsed or touched.

All of this state belongs on the handler. Each `DownloadProgressHandler` is built for one download by `new DownloadProgressHandler(this, activity)` in the factory, and it is bound to the main looper. That means `lastProgress`, `lastProgressTime`, `finishedShown` and `channelCreated` are only ever read and written on the UI thread, so they need no synchronisation. I store the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change in the middle of a download must not freeze or flood the updates. `System.currentTimeMillis()` stays where it already feeds `setWhen`, because that value is meant to be a wall-clock time.

For the sentinel I use `Integer.MIN_VALUE` instead of -1. The else branch accepts any value that is not 100, negatives included. With -1 as the "nothing posted yet" marker, a posted "-1" would match it, and the next message would skip both checks. That would let repeats through the thinning. With `MIN_VALUE` the first message always passes.

The throttle check has to run before the three `remoteViews` calls, not only before `notify`. Otherwise the RemoteViews would collect actions for values that are never posted, and the text inside the views could drift from what the status bar shows. So the order becomes: return if `finishedShown`, parse, return if the value is not 100 and `shouldPostProgress` refuses it, then update the views and branch exactly as before. `shouldPostProgress` records the value and the time only when it accepts. A dropped value therefore does not restart the interval. If it did, a steady stream of messages arriving faster than the interval could hold the notification on one value until completion.

Where the `finishedShown` guard goes matters. I put it after the weak-reference checks and before `Context context = contextRef.get()`, which is also before the `Integer.valueOf` parse. After completion, a stray or malformed message is simply ignored and no longer throws from inside the handler. Before completion, parsing behaves exactly as now: a null `msg.obj` or non-numeric text still throws. That parse contract is the sender's business, and I am not changing it. The flag is set at the top of the 100 branch, just before `setDownloadFinished(true)`. Values above 100 still take the progress branch, as the existing comment says. They are now just subject to the same thinning.

Channel creation is the other per-message cost. Both branches build a `NotificationChannel` and call `createNotificationChannel` before every notify on 8.0 and later. Re-creating a channel with the same id is harmless but it is not free, and a thinned-out update path gains little if each post still creates the channel. I move the duplicated block into `ensureDownloadChannel`, which takes the factory and creates the channel at most once per handler. The version check and the channel arguments stay the same. The channel still exists before the first `notify` of either kind. I pass the factory rather than its `notificationManager` so the helper does not have to name that field's type. It calls `createNotificationChannel` in exactly the way the code does today.

I considered a timer-based approach instead of dropping values. When a value is throttled, the handler could post a delayed message to show it once the interval runs out. That shows the very latest percentage even if the download stalls. But it needs cancellation bookkeeping and a way to tell self-posted messages from the factory's own messages, and it has to stay correct when the 100 message overtakes a pending delayed one. The cost of the simpler approach is small. If a download stalls right after a throttled value, the bar shows the last posted value, possibly several steps behind, until the next accepted message or the 100 notice. I accept that. I also considered a percentage-step threshold, such as every 5%. That does nothing for repeated identical values, and slow large downloads would look frozen, so a time gap plus a change check fits better.

Here is a concrete sequence: "5" at 0 ms, "6" at 100 ms, "6" at 700 ms, "7" at 800 ms, "100" at 850 ms, then "100" again at 900 ms. Under the present lines that is six notify calls. The last two both run the full completion path, including two adapter refreshes and two `downloadState = 0` resets. Under the new lines, "5" is posted because nothing has been posted yet. "6" at 100 ms is dropped because only 100 ms have passed against the 500 ms minimum. "6" at 700 ms differs from the recorded 5 and comes 700 ms later, so it is posted. "7" at 800 ms is only 100 ms after that and is dropped. "100" is posted as the finished notice. The second "100" is dropped by the `finishedShown` check. That is three notify calls and one completion.

A slow download produces another sequence: "40" at 0 ms, "40" at 2000 ms, "41" at 4000 ms. Today that is three notify calls, the middle one identical to the first. Now the repeat is dropped because the value matches `lastProgress`, and "41" is posted because it differs and plenty of time has passed. That is two calls.

The visible change for users is that intermediate percentages in the status bar move in steps no closer than the interval. They no longer update on every message. The first update, the 100% notice, the status text and the adapter refreshes still appear as before. The notification id, the channel id and name, and the auto-cancel flag on the finished notice do not change. The class comment is updated to describe the thinning and the single completion. The inline comment about creating the channel before each notify is now false, so it moves into the helper in corrected form.

A test with Robolectric, or a mocked notification manager and a controllable clock, should pin down several things. The very first value is posted. An identical value is never posted twice in a row. Two different values inside the interval give one post, and the same two across the interval give two posts. 100 is posted right after a progress post even within the interval. A second 100 and any later value cause no further notify, no second `setDownloadFinished`, and no second reset of `downloadState`. A "-1" as the first message is still posted. Finally, on API 26 and above, `createNotificationChannel` is called once per handler however many messages it handles.

@@ -2,9 +2,11 @@
  * Turns download progress messages into status bar notifications and view updates for one
  * AttachmentViewFactory download. The handler holds the factory and context only weakly and drops
  * any message that arrives after either has been collected. Each message carries a percentage.
- * Below 100 it redraws the factory's RemoteViews progress notification as ongoing. At exactly 100
- * it marks the download finished, updates the status text, refreshes the adapters of a
- * ThreadActivity, and swaps the progress notification for a tap-to-open, auto-cancel one. Both
+ * Any other value than 100 redraws the factory's RemoteViews progress notification as ongoing, but
+ * only when it differs from the last value shown and MIN_PROGRESS_INTERVAL_MS has passed since
+ * then; the first value is always shown. At exactly 100 it marks the download finished, updates
+ * the status text, refreshes the adapters of a ThreadActivity, and swaps the progress notification
+ * for a tap-to-open, auto-cancel one. Every message after that is dropped. Both
  * kinds use fileName.hashCode() as the notification id, so the finished notice takes the same slot
  * as the progress notice.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syledor.tapatalkpro.forum.thread.ThreadActivity;
 import com.syledor.tapatalkpro.push.NotificationTool;
@@ -28,8 +31,22 @@
 
 final class DownloadProgressHandler extends Handler {
 
+    // Shortest gap between two progress notifications. Posting on every message can flood the
+    // notification manager, which may drop updates posted in quick succession.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     WeakReference<AttachmentViewFactory> taskRef;
     WeakReference<Context> contextRef;
+
+    // Last progress value posted, and when, on the SystemClock.elapsedRealtime() clock. Only
+    // touched on the main looper, so no locking is needed.
+    private int lastProgress = NO_PROGRESS;
+    private long lastProgressTime;
+    // Set once the finished notice has been posted; later messages are ignored.
+    private boolean finishedShown;
+    // Set once the download channel exists, so it is not re-created before every update.
+    private boolean channelCreated;
 
     DownloadProgressHandler(AttachmentViewFactory attachmentViewFactory, Context context) {
         // Bound to the main looper, so the view and adapter updates below run on the UI thread
@@ -47,11 +64,19 @@
             return;
 
 
+        // A repeated 100, or anything sent after it, would re-post the finished notice and reset
+        // the download state again.
+        if (finishedShown)
+            return;
+
         Context context = contextRef.get();
         AttachmentViewFactory attachmentViewFactory = taskRef.get();
         // msg.obj must be non-null and its text must parse as an int, or this throws. For example,
         // "42" gives 42.
         int pro = Integer.valueOf(msg.obj.toString()).intValue();
+        // Progress values are thinned out before the views are touched; 100 always goes through.
+        if (pro != 100 && !shouldPostProgress(pro))
+            return;
         // Progress bar with maximum 100 and the current value; false means determinate.
         attachmentViewFactory.remoteViews.setProgressBar(R.id.process, 100, pro, false);
         attachmentViewFactory.remoteViews.setTextViewText(R.id.download_percent, pro + "%");
@@ -59,6 +84,7 @@
         // Only exactly 100 counts as done; any other value, including one above 100, takes the
         // progress branch.
         if (pro == 100) {
+            finishedShown = true;
             attachmentViewFactory.setDownloadFinished(true);
             if (attachmentViewFactory.statusTextView != null) {
                 // isSaved chooses between the bare formatted size and the same size prefixed with
@@ -103,14 +129,7 @@
             // ongoing flag left on the shared builder by earlier progress updates, so the finished
             // notice can be dismissed and clears when tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // On Android 8.0 and later a notification without a channel is not shown, so the
-            // channel is created before each notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(NotificationTool.downloadChannelId, NotificationTool.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                attachmentViewFactory.notificationManager.createNotificationChannel(notificationChannel);
-
-            }
+            ensureDownloadChannel(attachmentViewFactory);
             attachmentViewFactory.notificationManager.notify(attachmentViewFactory.fileName.hashCode(), notification);
         } else {
             attachmentViewFactory.notificationBuilder.setContent(attachmentViewFactory.remoteViews);
@@ -124,13 +143,36 @@
             // Sets the ticker text on the built notification as well as through the builder.
             notification.tickerText = pro + "%";
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(NotificationTool.downloadChannelId, NotificationTool.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                attachmentViewFactory.notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureDownloadChannel(attachmentViewFactory);
 
             attachmentViewFactory.notificationManager.notify(attachmentViewFactory.fileName.hashCode(), notification);
         }
     }
+
+    // Decides whether a progress value other than 100 is worth a new notification. The first value
+    // is always shown; after that it must differ from the last value shown and at least
+    // MIN_PROGRESS_INTERVAL_MS must have passed since then. Dropped values do not restart the gap.
+    private boolean shouldPostProgress(int pro) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress != NO_PROGRESS) {
+            if (pro == lastProgress)
+                return false;
+            if (now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS)
+                return false;
+        }
+        lastProgress = pro;
+        lastProgressTime = now;
+        return true;
+    }
+
+    // On Android 8.0 and later a notification without a channel is not shown, so the channel is
+    // created before the first notify of this download, progress or finished, and then kept.
+    private void ensureDownloadChannel(AttachmentViewFactory attachmentViewFactory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(NotificationTool.downloadChannelId, NotificationTool.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            attachmentViewFactory.notificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+        }
+    }
 }
